When a task fails, its notification shows only the fixed exception text configured for that task, and the error message handed over with the failure is dropped. Users cannot tell a full disk from a lost connection. Let the configured exception text include the placeholder -error-, shown as the actual message. Texts without the placeholder must look exactly as they do now.

setErrorMessage receives an errorMessage, but the comment at its top says outright that the content comes only from the TaskInfo exception title and text. The builder calls bear that out: the content text and the ticker both take getTextForException() as it stands. Whoever configures a task has to write that text before anything has gone wrong, so it can only be generic. The one piece of information that explains the failure arrives as the argument and never reaches those two calls.

The obvious alternative is to append errorMessage to every exception text, or to show it in place of that text. I don't want that, because it would alter every failure notification already configured, and some messages are probably raw exception strings that an app would rather not show. A placeholder leaves the choice with whoever writes the text. It also lets them decide where in the sentence the message goes, which matters for translated texts. I apply it to the content text and the ticker together, since both take the same configured string today and should keep agreeing. The title stays as configured, because it is a short heading and a long message would fit it badly.

Take the exception text "Upload failed: -error-" and the message "disk full". Under the present lines the notification and the ticker both read "Upload failed: -error-", with the placeholder shown literally. With the new lines both read "Upload failed: disk full". With the plain text "Upload failed" and the same message, both give "Upload failed" before and after, because a text without the placeholder is returned untouched.

A null or empty message must not print the word null, so the placeholder is then replaced by nothing and the result is trimmed: "Upload failed: -error-" becomes "Upload failed:". If the whole text is just the placeholder and there is no message, the content text is empty, but the builder still gets its title, and I prefer that to losing the failure notice. String.replace works on literal text, so a dollar sign or backslash in a message is harmless, and every occurrence of the placeholder is filled. The helper calls toString() on the configured text, so it relies on that text being set; it probably is by the time the builder is filled, but that still has to be checked.

The comment at the top of setErrorMessage becomes false and has to say when the message is used. TasksManagerPresenter creates the view with a context and a task, and the constructor needs no change for this. A test should pin down a text with the placeholder, a text without it, a null message, and a message containing a dollar sign, checking content text and ticker each time. How the stacked display treats the builder's text probably doesn't matter here, but it is worth a look on a device with several failures showing.

@@ -29,6 +29,12 @@
 public class TaskNotifView implements ITaskStatus {
 
   private static final String LOG_TAG = "TaskNotifView";
+
+  /**
+   * Placeholder that the TaskInfo exception text may contain. It is replaced by the error message
+   * given to setErrorMessage.
+   */
+  private static final String ERROR_PLACEHOLDER = "-error-";
 
   private Task<?, ?, ?> _task;
   private Context _context;
@@ -151,9 +157,23 @@
     }
   }
 
+  /**
+   * Puts the error message in place of every ERROR_PLACEHOLDER in a configured text. A text without
+   * the placeholder is returned as it is. A null or empty message leaves nothing in its place.
+   */
+  private static CharSequence insertErrorMessage(CharSequence text, String errorMessage) {
+    String template = text.toString();
+    if (!template.contains(ERROR_PLACEHOLDER)) {
+      return text;
+    }
+    String message = TextUtils.isEmpty(errorMessage) ? "" : errorMessage.trim();
+    return template.replace(ERROR_PLACEHOLDER, message).trim();
+  }
+
   @Override
   public void setErrorMessage(String errorMessage) {
-    // The notification content comes only from the TaskInfo exception title and text.
+    // The notification content comes from the TaskInfo exception title and text. The error message
+    // is shown only where that text contains ERROR_PLACEHOLDER.
     int smallIcon = _taskInfo.getIconResource();
     int smallIconColorCompat = _taskInfo.getSmallIconResource();
     int color = _taskInfo.getColor();
@@ -177,8 +197,10 @@
      
       builder.setAutoCancel(true);
       builder.setContentTitle(this._taskInfo.getTitleForException());
-      builder.setContentText(this._taskInfo.getTextForException());
-      builder.setTicker(this._taskInfo.getTextForException());
+      // The content text and the ticker show the same resolved text.
+      CharSequence errorText = insertErrorMessage(this._taskInfo.getTextForException(), errorMessage);
+      builder.setContentText(errorText);
+      builder.setTicker(errorText);
 
       Intent intent = _taskInfo.getIntentException();
 
